Every call to uploadConfig starts its own background upload, and nothing ties those uploads together. If the settings are changed twice in quick succession and the two uploads overlap, the older properties string can reach the server after the newer one. The server then keeps stale security settings while both callbacks report success. Uploads from one config object should reach the server one at a time. An upload that is older than one the server has already accepted must not overwrite it, and its callback should learn that its settings were not stored.

Right now uploadConfig builds a fresh UploadConfigTask around the given callback and properties string and calls exec on it. The background step, setPropertiesOnServer, calls UserManager.getInstance().setMyPropertiesToServer(properties) and maps an exact "success" reply to true. The tasks share no state. Each one knows only its own string and callback, so none of them can tell whether a newer upload was requested after it or has already gone out.

That matters because the program holds a single SecurityConfig instance and calls uploadConfig on it whenever the settings change. BaseTask.exec probably hands tasks to a pool that runs them in parallel, so two quick changes can produce two requests in flight at once. The server keeps whichever request it processes last. Nothing guarantees that this is the newest one.

Take two calls, A with "p1" and then B with "p2". Suppose B's background step gets to the server first and A's follows. Today both requests are sent, both replies are "success", and both callbacks get true. The server ends up holding "p1" even though the app's current settings are "p2".

I want each upload numbered in call order and the server calls serialised, so a stale string never replaces a newer one that was already accepted. uploadConfig takes the next number from an AtomicInteger, starting at 1, and passes it into the task. I deliberately do not use a lock for the counter. uploadConfig runs on the caller's thread, probably the UI thread, and a shared lock there would make it wait behind a network request. The background step then takes a private lock object for the whole server exchange. Inside the lock it compares its number with lastStoredUpload, the number of the newest upload the server accepted. If its own number is smaller, it does not contact the server and returns false. Otherwise it sends as before and records its number only when the reply is "success".

Replaying the example under the new code: B (sequence 2) sends "p2", gets "success", and sets lastStoredUpload to 2. A (sequence 1) then sees 1 < 2, skips the request and reports false, so the server keeps "p2". If A runs first instead, it sends "p1", lastStoredUpload becomes 1, and B still sends "p2" because 2 is not less than 1. An older upload is only skipped when a newer one has already landed, never just because a newer one exists. So when the newest upload succeeds, the server always ends up with the newest string.

I considered dropping the callback for a superseded upload, or handing it null. Dropping it would leave a caller waiting for an answer forever. Null would probably break a caller that unboxes the Boolean. Reporting false is accurate, because that caller's properties are not what the server holds, and it keeps the callback contract as it is.

A newer upload that fails does not advance lastStoredUpload. An older upload that gets its turn afterwards may still send, and it does not overwrite anything newer that was actually stored. Counters start at zero and sequences at one, so the first upload to run is never skipped. Equality cannot occur between different uploads, since every number is used once. The exact-match rule for "success", the string that is sent, and the doInBackground and onPostExecute paths stay as they are. With only one upload at a time, behaviour is unchanged. The class header and the uploadConfig doc comment need to describe the ordering and the false result for a skipped upload, and AtomicInteger needs an import.

A test should stub setMyPropertiesToServer so that it records the strings it receives and answers "success". It should then run the background step of a second upload before that of a first one, and check three things: only "p2" is sent, the second callback gets true and the first gets false. The reverse order should send both strings, "p1" before "p2", and both callbacks should get true. A failing newer upload followed by an older one should still send the older string.

@@ -1,9 +1,11 @@
 /*
  * Holds the security-mode settings (passcode, auto close, key scanning, switch hiding, lock mode
  * and pattern code) and uploads a properties string to the server. uploadConfig starts an
- * UploadConfigTask. Its background step sends the string through
- * UserManager.setMyPropertiesToServer and maps the reply to a Boolean, and its post-execute step
- * passes that Boolean to the callback. The upload sends only the string given to uploadConfig, not
+ * UploadConfigTask numbered in call order. Uploads of one object reach the server one at a time.
+ * Its background step sends the string through UserManager.setMyPropertiesToServer and maps the
+ * reply to a Boolean, and its post-execute step passes that Boolean to the callback. An upload
+ * older than one the server already accepted is not sent and reports false, so a stale string
+ * never replaces newer settings. The upload sends only the string given to uploadConfig, not
  * the fields of this object.
  */
 package app.im.module;
@@ -11,6 +13,7 @@
 import ak.handler.ResultCallback;
 import app.im.sdk.manager.UserManager;
 import ak.im.task.BaseTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityConfig {
 
@@ -20,6 +23,10 @@
     private boolean secModeSwitchHide;//hide security mode switch
     private int lockMode;
     private String patternUnlockCode;//gesture code
+
+    private final AtomicInteger requestedUploads = new AtomicInteger();//numbers uploads in call order
+    private final Object uploadLock = new Object();//held while one upload talks to the server
+    private int lastStoredUpload;//number of the newest upload the server accepted, guarded by uploadLock
 
     public boolean isSecModeSwitchHide() {
         return secModeSwitchHide;
@@ -78,19 +85,23 @@
 
     /**
      * The second argument is the properties text, which is sent as it is; with a null callback
-     * nobody is told the outcome.
+     * nobody is told the outcome. If a later call's text has already been accepted by the server
+     * when this upload gets its turn, this text is not sent and the callback receives false.
      */
     public void uploadConfig(ResultCallback resultCallback, String uploadResult) {
-        new UploadConfigTask(resultCallback, uploadResult).exec(new String[0]);
+        int sequence = requestedUploads.incrementAndGet();
+        new UploadConfigTask(resultCallback, uploadResult, sequence).exec(new String[0]);
     }
 
     private class UploadConfigTask extends BaseTask {
         private ResultCallback callback;
         private String properties;
+        private int sequence;
 
-        public UploadConfigTask(ResultCallback callback, String properties) {
+        public UploadConfigTask(ResultCallback callback, String properties, int sequence) {
             this.properties = properties;
             this.callback = callback;
+            this.sequence = sequence;
         }
 
         @Override
@@ -107,10 +118,21 @@
         }
 
         protected Boolean setPropertiesOnServer(String... result) {
-            String resultInner = UserManager.getInstance().setMyPropertiesToServer(properties);
-            // True only when the server reply equals "success" exactly; any other text, or null,
-            // gives false.
-            return "success".equals(resultInner) ? true : false;
+            synchronized (uploadLock) {
+                if (sequence < lastStoredUpload) {
+                    // A newer properties string is already on the server; sending this one
+                    // would replace it with stale settings.
+                    return false;
+                }
+                String resultInner = UserManager.getInstance().setMyPropertiesToServer(properties);
+                // True only when the server reply equals "success" exactly; any other text, or null,
+                // gives false.
+                boolean stored = "success".equals(resultInner);
+                if (stored) {
+                    lastStoredUpload = sequence;
+                }
+                return stored;
+            }
         }
 
         protected void deliverResult(Boolean result) {
